The test of the customer's drawer opens only five pages and leaves out Dashboard and History. If either of those rows left the old page up, opened one of the other five pages or failed to mark itself as selected, this test would not notice. It should cover both rows as well, including the return to Dashboard from another page, and keep every check it makes today.

The drawer test opens Shop, HageContracts, HageAnalyses, StockNotations and Settings from a map of item to fragment class. After each click it waits for an instance of that class and then checks the selected drawer item. The comment above the map says outright that Dashboard and History are left out. So nothing here pins what a click on either row does to the page or to the selection.

The gap is also built into the selection check. It translates the selected title back to an item by searching a list of six items, and History is not among them. If History were opened and selected correctly, `single` would find no match and throw `NoSuchElementException` instead of confirming the selection. The list therefore needs History before the row can be checked at all. Since two loops will now need the lookup, I move it into a private helper, `assertSelected`, next to `openFromDrawer`. The helper still demands exactly one selected item and still compares items with `equals`, so the five existing pages lose nothing.

The obvious alternative is to add two entries to the map, but that needs the fragment classes of Dashboard and History, and this test names neither. I would rather not guess at them. Instead I keep the map in a value, `pages`, and describe the two remaining pages by what must be true of them: the page is shown, it is a different fragment from the one before the click, and it is an instance of none of the five classes in the map. This is weaker than naming a class, but it still catches a row wired to the wrong one of those five pages.

The order matters. History is opened first, straight after Settings, and Dashboard follows, so the test also covers coming back to Dashboard from another page. For Dashboard the identity comparison is essential: the History page is already none of the five classes, so without `page() !== before` the wait could end while History is still showing. The `isShown` condition also rejects a container that is briefly empty, because `page()` is then null and `isInstance` is false for every class.

Take two faults as examples. If the History row opened `ShopViewModelFragment`, the present test passes, because it never clicks that row; under the new lines the `none` condition stays false and the wait does not succeed. If the Dashboard row showed its page but left History selected, the present test again passes, while `assertSelected` finds `History()` where `Dashboard()` is expected and fails. One assumption still has to be checked by running the test: two `History()` instances must be equal, as the existing assertion already requires of the five mapped items. That probably holds for every `NavigationItem`.

@@ -93,6 +93,18 @@
         TestViews.click(TestViews.row(drawer, main.getString(NavigationUtils.getTitleResource(item)))!!)
     }
 
+    /**
+     * Checks that exactly one drawer item is selected and that it stands for [item]. The selected
+     * title is mapped back to an item by searching the list: after opening Shop it equals
+     * getTitleResource(Shop()), so the lookup yields Shop(), which is compared to item with equals.
+     */
+    private fun assertSelected(item: NavigationItem) {
+        val title = main.navigationDrawerItems.single { it.selected.get() }.getTitle()
+        assertEquals(item, listOf(NavigationItem.Dashboard(), NavigationItem.HageContracts(), NavigationItem.History(),
+            NavigationItem.HageAnalyses(), NavigationItem.StockNotations(), NavigationItem.Shop(), NavigationItem.Settings())
+            .single { NavigationUtils.getTitleResource(it) == title })
+    }
+
     @Test
     fun theDrawerSwitchesBetweenTheCustomersPages() {
         // The drawer must list exactly these seven titles in this order; titles are compared, not
@@ -103,28 +115,31 @@
                 .map { NavigationUtils.getTitleResource(it) },
             main.navigationDrawerItems.map { it.getTitle() }
         )
-        // Dashboard and History are left out here, so only these five pages are opened and checked
-        // against their fragment class.
-        mapOf(
+        // These five pages are checked against their fragment class; Dashboard and History follow
+        // below.
+        val pages = mapOf(
             NavigationItem.Shop() to ShopViewModelFragment::class.java,
             NavigationItem.HageContracts() to HageContractsViewModelFragment::class.java,
             NavigationItem.HageAnalyses() to HageAnalysesViewModelFragment::class.java,
             NavigationItem.StockNotations() to StockNotationsViewModelFragment::class.java,
             NavigationItem.Settings() to SettingsFragment::class.java,
-        ).forEach { (item, page) ->
+        )
+        pages.forEach { (item, page) ->
             openFromDrawer(item)
             // page() here is still the helper method: the lambda's page is a Class, which has no
             // invoke, so the call does not resolve to it.
             SharedTestEnvironment.idleUntil { page.isInstance(page()) }
-            // single fails unless exactly one drawer item is selected; its title is mapped back to
-            // an item by searching the list. For example, after opening Shop the selected title
-            // equals getTitleResource(Shop()), so the lookup yields Shop(), and assertEquals
-            // compares it to item with equals.
-            assertEquals(item, main.navigationDrawerItems.single { it.selected.get() }.let { selected ->
-                listOf(NavigationItem.Dashboard(), NavigationItem.HageContracts(), NavigationItem.HageAnalyses(),
-                    NavigationItem.StockNotations(), NavigationItem.Shop(), NavigationItem.Settings())
-                    .single { NavigationUtils.getTitleResource(it) == selected.getTitle() }
-            })
+            assertSelected(item)
+        }
+        // Each of these two must show a new page that is none of the five above. Dashboard comes
+        // last, so the way back to it from another page is covered too.
+        listOf(NavigationItem.History(), NavigationItem.Dashboard()).forEach { item ->
+            val before = page()
+            openFromDrawer(item)
+            SharedTestEnvironment.idleUntil {
+                page() !== before && page()?.view?.isShown == true && pages.values.none { it.isInstance(page()) }
+            }
+            assertSelected(item)
         }
     }
 
